Saving a property condition whose value is null fails with a NullPointerException, so such a condition cannot be stored at all. A condition on a single property should save without a value and load again. A condition that compares two properties makes no sense without one, so saving or loading it should fail with an IllegalArgumentException naming the property. Conditions that have a value must be stored exactly as today.

The write side derives the type of the stored value from the value itself: it passes `condition.getPropertyValue()` to `CmdbSimpleTypes.getSimpleType` and creates the `VALUE` property with the result. The comment above that call already admits that a null value ends in a NullPointerException. A null has no type to derive, so the whole condition is lost, although its name, operator and two-sided flag could all be stored. The read side has the matching assumption, because it calls `getValue()` directly on whatever `root.getProperty(VALUE)` returns.

The simplest honest representation of "no value" is to leave the `VALUE` property out. I prefer that to writing an empty string or some marker under the same key, because a marker could not be told apart from a genuine string value, and I would have to pick a type that the condition never had. Omitting the property also leaves the stored form alone for every condition that has a value: the same property is created by the same call. On reading, an absent property becomes a null `value`, which goes on to the condition factory. The factory probably replaces null with a string default, so a loaded condition may report that default and not null. That is what a newly built condition would probably get too, so I accept it.

Being lenient everywhere would be wrong, though. When `isTwoPropertiesCondition()` is true, the value is probably the other property of the comparison, and quietly loading a default there would give a condition that compares against nothing meaningful. That case fails today as well, only with an exception that explains nothing. I make it an IllegalArgumentException that carries the property name, and I apply the same check on loading, since an object without a value would otherwise slip through there. For this the flag has to be read before the value is decided, so those two reads swap places.

Take a condition on `display_label` with a null value and the flag false. Under the present lines `toCmdbGraph` throws before the operator is even added. Under the new ones the object holds `propertyname`, `operator` and `istwosided`, and reading it back yields a null `value` with no exception. With the flag true, the same condition is refused with a message that mentions `display_label`. A condition with the Integer 5 as its value takes the same path as now in both directions.

I rely on `getProperty` returning null for a key the object lacks, which is probably so but has to be checked. An existing test already sends a condition through `toCmdbGraph` and `fromCmdbGraph`, so it is the natural place for more cases: a one-sided null value that survives the round trip with its name, operator and flag intact, and a two-sided null value that is rejected on writing. The comments that say the value is always written need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a property condition to and from a graph holding one object, so it can be stored and
  * restored through the memento framework. toCmdbGraph writes the condition's name, value, operator
- * name and two-sided flag as properties of an object of type TYPE. fromCmdbGraph reads those same
+ * name and two-sided flag as properties of an object of type TYPE; a null value is left out, which
+ * is allowed only if the condition is not two-sided. fromCmdbGraph reads those same
  * keys from the iterator's current object and rebuilds the condition through
  * PatternConditionFactory. The two directions must agree on keys and value types.
  */
@@ -50,13 +51,21 @@
 
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
 
-        // the condition is stored as one object holding its name, value, operator and two-sided flag
+        // the condition is stored as one object holding its name, value (unless null), operator and
+        // two-sided flag
         PropertyCondition condition = (PropertyCondition)bean;
 
         properties.add(CmdbPropertyFactory.createProperty(NAME, condition.getPropertyName()));
-        // The value is stored as a property of its own simple type, so fromCmdbGraph gets back a
-        // value of the same type; a null value throws NullPointerException here.
-        properties.add(PropertyCreatorFactory.create().createProperty(CmdbSimpleTypes.getSimpleType(condition.getPropertyValue()), VALUE, condition.getPropertyValue()));
+        if (condition.getPropertyValue() != null)
+        {
+            // The value is stored as a property of its own simple type, so fromCmdbGraph gets back a
+            // value of the same type. A null value has no type, so it is left out.
+            properties.add(PropertyCreatorFactory.create().createProperty(CmdbSimpleTypes.getSimpleType(condition.getPropertyValue()), VALUE, condition.getPropertyValue()));
+        }
+        else if (condition.isTwoPropertiesCondition())
+        {
+            throw new IllegalArgumentException("Two-sided condition on property '" + condition.getPropertyName() + "' has no value");
+        }
         properties.add(CmdbPropertyFactory.createProperty(OPERATOR, condition.getOperator().getName()));
         // The flag is boxed as a Boolean because fromCmdbGraph casts it back to Boolean.
         properties.add(CmdbPropertyFactory.createProperty(ISTWOSIDED, new Boolean(condition.isTwoPropertiesCondition())));
@@ -73,8 +82,19 @@
         CmdbObject root = itr.getCurrentObject();
 
         String name = (String) root.getProperty(NAME).getValue();
-        Object value = root.getProperty(VALUE).getValue();
         Boolean is2sided = (Boolean) root.getProperty(ISTWOSIDED).getValue();
+
+        // toCmdbGraph leaves out a null value, so a missing property is read as null and the
+        // condition factory decides what to use instead.
+        Object value = null;
+        if (root.getProperty(VALUE) != null)
+        {
+            value = root.getProperty(VALUE).getValue();
+        }
+        else if (is2sided.booleanValue())
+        {
+            throw new IllegalArgumentException("Two-sided condition on property '" + name + "' has no value");
+        }
 
         // The operator is written with getName and read back with fromString, so these two must
         // map each operator to the same string.
